In the comment list, replying to a particular comment isn't possible from the row itself. The avatar opens the author's profile, but tapping the comment text does nothing, so the screen hosting the list has no simple way to learn which comment the user wants to answer. Tapping a comment's text should let the host start a reply to that comment's author, and it should know both the comment and its row. Screens that don't opt in should behave exactly as they do now, with inert text and unchanged avatar taps.

Today `getView` binds four things per row: the avatar through `setHeader`, the nickname, the formatted creation time, and the content text. For a reply, the content gets the `reply_comment` prefix built from `getToNickname()`. Only one interactive element exists. The avatar gets a fresh `View.OnClickListener` on every bind, and that listener starts `UserInfoActivity` with the author's `userId`. The content `TextView` never gets a listener, so a tap on the words of a comment goes nowhere useful.

That is the gap. Replies clearly exist: a nonzero `getParentId()` marks one, and the fragment sends 0 for top-level comments. The natural gesture for starting a reply is to touch the comment being answered. The adapter already knows which `Comment` a row shows, but it has no way to hand that to its owner. The fragment only passes a context into the constructor, so it has no channel back.

My approach is a small callback interface nested in the adapter, plus a field and a public setter for it. The interface has one method that receives the tapped `Comment` and its adapter position. The comment is what the host needs to build a reply: its id becomes the parent, and its nickname becomes the addressee. The position is cheap to pass and lets the host scroll or highlight the row. The constructor stays as it is, so `new CommentAdapter(mWeakActivity.get())` keeps compiling. A host that never calls the setter gets today's behaviour.

I considered putting the click on the whole row view instead of the content `TextView`. A list probably uses item clicks for its own purposes. A listener on `convertView` would swallow those item clicks and would also compete with the avatar's listener inside the same row. Attaching to `contentTextView` keeps the avatar tap and the reply tap on separate targets, and it leaves the rest of the row to whatever the list does with item clicks. The other option the code suggests is reusing the `UserInfoActivity` pattern and starting a reply screen directly from the adapter. I rejected that because the reply input probably lives in the fragment, and the adapter shouldn't know how replies are composed or sent.

Recycling is the main edge case. The avatar code already explains why: a row view carries the listener from its previous position, so each bind must replace it. I follow the same rule for the content text. When a listener is set, every bind installs a new `OnClickListener` that captures the current `comment` and `position`. For that capture, the `position` parameter becomes `final`, which doesn't change the method's signature for callers. When no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Installing any listener, even null, marks a view clickable. A recycled row that once had a listener would otherwise keep eating touches without doing anything.

The click handler reads `mOnReplyListener` when the tap happens, not when the row is bound, and checks it for null again. If the host clears the listener while a row is still showing, a later tap on that row does nothing instead of failing. The reverse case is weaker. If the setter is called after rows are already on screen, those rows pick up the listener only on their next bind. The setter doesn't force a rebind, because nothing the adapter calls today offers one that I can rely on. The host should probably set the listener before data arrives, as it would with an adapter constructed up front.

Two examples. Take a top-level comment at position 3 with `getParentId()` of 0, `getUserId()` of 42 and content "Nice ride". Today the text shows "Nice ride", a tap on the avatar opens user 42, and a tap on the text does nothing. Once a listener is set, the text and avatar look the same, the avatar tap still opens user 42, and a tap on the text calls the listener with that comment and 3. Now take a reply at position 5 with a nonzero parent id, `getToNickname()` "sam" and content "same here". Its text is still the formatted `reply_comment` prefix followed by "same here". Tapping it reports the reply comment itself and 5. The host then answers the reply's author, not "sam", which matches what the user touched.

Without a listener, both rows behave exactly as today. The text isn't clickable, and the avatar opens the author's profile. I also extend the class header comment so it mentions the text tap, and I add a short doc comment on the interface and the setter. No existing comment becomes false. The note on the avatar listener still describes that listener correctly, and the new content listener follows the same capture-at-bind rule.

A test should cover four things. First, with a listener set, a simulated click on `contentTextView` of a row bound at a given position delivers that row's comment and position. Second, rebinding a recycled view to a different position delivers the new comment, not the old one. Third, without a listener, the content view reports not clickable even after a recycled row previously had a listener. Fourth, the avatar click still starts `UserInfoActivity` with the author's `userId` in every case.

@@ -2,7 +2,9 @@
  * Binds each Comment in the inherited mData list to a list row showing the author's avatar,
  * nickname, formatted creation time and the comment text. Row views are inflated only when no
  * recycled view is offered, and their children are cached in a ViewHolder kept as the view tag.
- * Tapping an avatar opens UserInfoActivity for that comment's author.
+ * Tapping an avatar opens UserInfoActivity for that comment's author. Tapping the comment text
+ * hands the comment and its position to an optional reply listener, so the hosting screen can
+ * start a reply to that comment's author; without a listener the text stays inert.
  */
 package com.valrario.bike.ui.ridetimeline;
 
@@ -21,12 +23,22 @@
 
 public class CommentAdapter extends BaseListPicAdapter<Comment> {
 
+    private OnReplyListener mOnReplyListener;
+
     public CommentAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets who is told when a row's comment text is tapped. Passing null leaves the text inert.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mOnReplyListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Comment comment = mData.get(position);
         final ViewHolder viewHolder;
@@ -77,7 +89,37 @@
             }
         });
 
+        // Tapping the text asks the host to reply to this comment. Like the avatar, the listener
+        // is replaced on every bind so a recycled row reports the comment it now shows; with no
+        // reply listener the old one is dropped and the text made unclickable again, since setting
+        // any click listener marks a view clickable.
+        if (mOnReplyListener != null) {
+            viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnReplyListener listener = mOnReplyListener;
+                    if (listener != null) {
+                        listener.onReply(comment, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.contentTextView.setOnClickListener(null);
+            viewHolder.contentTextView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives a request to reply to a comment, raised when the user taps a row's comment text.
+     */
+    public interface OnReplyListener {
+        /**
+         * @param comment  the comment being answered; its author is the one to reply to
+         * @param position the position of that comment in this adapter
+         */
+        void onReply(Comment comment, int position);
     }
 
     /**
